An index request knows a single CDN address. If that address is down, or serves a body that fails the MD5 check or does not parse, the request fails, even when the same index is available elsewhere. Callers should be able to supply backup addresses when creating the request. These are tried in order after the main one, and the first usable index is returned. If none works, the error fields should describe the last address tried, and each failed address should be logged. A body of bare JSON null must count as a failure, never as success. Requests without backups otherwise behave as today.

The class turns one address into one index. The constructor stores mUrl and mMD5, and syncRequest checks mUrl for blank, hands it to syncCDN, and works on whatever text comes back. Nothing in that path offers a second choice, so any trouble with the one address ends the whole request with null.

That is a weak spot for this kind of resource in particular. The index is a static file, and the caller may already hold its expected MD5. A copy from another address can therefore be judged exactly as the first one is, and it does not matter which address delivered it. The class has all it needs to accept a substitute; it only lacks a way to be told about one.

I want the addresses to come in at construction, next to the url and the md5, because that is where the request learns what to fetch. The two-argument constructor has to stay for existing callers, so it delegates with null to a three-argument one that takes a list. The list is copied, so a caller who later clears or reuses its own list does not alter a request that is waiting to run.

The alternative the code suggests is to leave this to callers: on a null result, build another request with another address. That works, but each caller then repeats the loop and has to decide which request's error fields count. Another option is to put the loop inside syncCDN. I reject that because syncCDN only knows about text. A body with the wrong hash or broken JSON looks fine at that level, and those are precisely the cases where another address may hold a good copy. The loop has to sit around fetching, checking and parsing together.

So the present body of syncRequest, from the syncCDN call onwards, becomes a private method that handles one given address, and syncRequest becomes the loop over addresses. The checks inside keep their order and their codes, which keeps the risk low: for a single address the same statements run in the same sequence.

The error state needs care. The comment after the syncCDN call says that 8002 survives only if syncCDN set no code, and that it is then turned into 8000. That reasoning holds only if the code is fresh when an address is tried. Suppose the main address leaves some other code behind and the backup then returns an empty body. Without a reset, the backup's failure would carry the main address's code instead of 8000. I therefore remember mErrorCode and mErrorMsg on entry and restore both before each address.

Restoring the entry values rather than writing a literal 8002 and a null message has two benefits. The first address starts from exactly the state it starts from today, and I make no claim in this class about what the inherited defaults are. It also means that a success from a backup does not leave the failed main address's code or message behind next to a true success flag.

When every address fails, the fields describe the last one tried. I consider keeping the first failure instead, but the fields hold one code and one message, and mixing a code from one address with a message from another would mislead. The last outcome is simply what the loop leaves in place. So that the earlier ones are not lost, each failed address gets an error log line with its url and the current message, in the key and value form the logger already takes elsewhere.

Splitting the method exposes a flaw in the success path. The parsed result goes straight to mIsSucess = true without being looked at. Take a body consisting of the four characters null. The JSON library returns a null object for it and throws nothing. With info logging off, today's lines set mIsSucess to true and return null, so the flag and the result contradict each other. With info logging on, appIndexDO.toString() throws, and the catch reports 8001. The outcome depends on the log level.

With the loop this matters more, because null is the signal to move on, and a true flag left by a failed address could outlive the failure of all the others. I check the parsed object before the flag is set, record 8001 with a short message, set the flag to false and return null. For the same body the new result is null, mIsSucess false and code 8001, whatever the log level. This is the one change that a caller with a single address can notice in the returned state, and it agrees with the file's own statement that a null result means failure.

Blank addresses come next. Today a blank mUrl gives 8003 and nothing is sent. With backups, a blank main address should not block usable ones, so I gather the non-blank addresses first and report 8003 only if none is left. For example, with mUrl set to "" and no backups, both versions return null with 8003. With mUrl set to "" and one proper backup, the new lines go straight to the backup. Gathering happens when syncRequest runs, not in the constructor, because mUrl is a public field and may be reassigned after construction.

The same address may also appear twice, for instance when a caller passes a fixed list that already contains the main one. Asking it again straight away after it has failed only costs time, so I collect into a LinkedHashSet, which drops repeats and keeps the order. The main address always comes first, because it is added first.

The cost is waiting time. The addresses are tried one after another on the calling thread, so a request with two backups can block for up to three fetches if all of them fail. I accept that, since only callers who supply backups pay for it, and trying addresses in parallel would spend traffic on copies that are mostly not needed. Whether a caller runs under a time limit of its own still has to be checked when it starts to pass backups.

Tests should pin down the order and the stopping point: a good main address means no backup is contacted, and a bad hash or broken JSON on the main address leads to the backup. They should check that a success from a backup leaves the code and message as they were on entry, and that an empty body from the last address yields 8000 even after an earlier address has failed with another code. The null body deserves a case with info logging on and one with it off, both expecting 8001 and a false flag. Finally, the two-argument constructor with a blank url should still give 8003, and a duplicated address should be fetched only once. The header comment and the method descriptions speak of one URL, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Fetches an index file from a CDN URL and parses it into an IndexDO. syncRequest reads the body
- * text through syncCDN, rejects it when an expected MD5 is set and does not match, and then parses
- * the JSON. The outcome is kept in the inherited error code, message and success fields, which
- * callers read after syncRequest returns; a null result means failure.
+ * Fetches an index file from a CDN URL, or from backup URLs when that one fails, and parses it into
+ * an IndexDO. syncRequest tries the addresses in order and returns the first usable index. For each
+ * address it reads the body text through syncCDN, rejects it when an expected MD5 is set and does
+ * not match, and then parses the JSON. The outcome is kept in the inherited error code, message and
+ * success fields, which callers read after syncRequest returns; a null result means that every
+ * address failed, and the error fields then describe the last one tried.
  */
 package com.taobao.orange.request;
 
@@ -20,16 +22,24 @@
 import com.taobao.orange.util.StringUtil;
 import com.taobao.verify.Verifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Description: Cdn请求接口实现
  * @Const String: TAG 表示标签
  * @Params: String： mUrl url
  * @Params: String： mMD5 md5
+ * @Params: List： mBackupUrls 备用url
  */
 public class CdnIndexResourceRequest extends ORequest<IndexDO> {
     private static final String TAG = "CdnIndexResourceRequest";
     public String mUrl;
     public String mMD5;
+    // Further addresses of the same index, tried in this order after mUrl.
+    private final List<String> mBackupUrls = new ArrayList<String>();
 
     /**
      * @Description: Cdn请求接口实现
@@ -37,28 +47,82 @@
      * @Return:
      */
     public CdnIndexResourceRequest(String url, String md5) {
+        this(url, md5, null);
+    }
+
+    /**
+     * @Description: Cdn请求接口实现,url失败时依次尝试备用url
+     * @Param: [url, md5, backupUrls]
+     * @Return:
+     */
+    public CdnIndexResourceRequest(String url, String md5, List<String> backupUrls) {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
         mUrl = url;
         mMD5 = md5;
-    }
-
-    /**
-     * @Description: Cdn：同步请求接口url,并处理其数据
+        // The list is copied, so later changes by the caller have no effect here.
+        if (backupUrls != null) {
+            mBackupUrls.addAll(backupUrls);
+        }
+    }
+
+    /**
+     * @Description: Cdn：依次同步请求url和备用url,返回第一个可用的数据
      * @Param: []
      * @Return: com.taobao.orange.model.IndexDO
      */
     @Override
     public IndexDO syncRequest() {
-        // A blank URL returns null with code 8003 and sends nothing.
-        if (StringUtil.isBlank(mUrl)) {
+        Set<String> urls = collectUrls();
+        // Without any usable address, null is returned with code 8003 and nothing is sent.
+        if (urls.isEmpty()) {
             mErrorCode = 8003;
             return null;
         }
+        // Every address starts from the error state held on entry, so that a failed address
+        // leaves no trace in the outcome of the next one.
+        int initialCode = mErrorCode;
+        String initialMsg = mErrorMsg;
+        for (String url : urls) {
+            mErrorCode = initialCode;
+            mErrorMsg = initialMsg;
+            IndexDO appIndexDO = fetchIndex(url);
+            if (appIndexDO != null) {
+                return appIndexDO;
+            }
+            OLog.e(TAG, "[syncRequest]get index from cdn failed!", "url", url, "detail", mErrorMsg);
+        }
+        return null;
+    }
+
+    /**
+     * @Description: 按顺序收集url和备用url,去掉空值和重复值
+     * @Param: []
+     * @Return: java.util.Set
+     */
+    private Set<String> collectUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (!StringUtil.isBlank(mUrl)) {
+            urls.add(mUrl);
+        }
+        for (String backupUrl : mBackupUrls) {
+            if (!StringUtil.isBlank(backupUrl)) {
+                urls.add(backupUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * @Description: 同步请求单个url,校验并解析其数据
+     * @Param: [url]
+     * @Return: com.taobao.orange.model.IndexDO
+     */
+    private IndexDO fetchIndex(String url) {
         IndexDO appIndexDO = null;
         try {
-            String content = syncCDN(mUrl);
+            String content = syncCDN(url);
             if (StringUtil.isBlank(content)) {
                 // 8002 survives only if syncCDN set no code, which is the case for a null response
                 // or an empty 200 body, and it is turned into 8000. HTTP statuses and 8001 from
@@ -78,6 +142,13 @@
             }
             // Malformed JSON throws and is handled by the catch, with code 8001.
             appIndexDO = JSON.parseObject(content, IndexDO.class);
+            // A body of bare JSON null parses without an exception but holds no index.
+            if (appIndexDO == null) {
+                mIsSucess = false;
+                mErrorCode = 8001;
+                mErrorMsg = "cdn content holds no index";
+                return null;
+            }
             // 请求成功
             mIsSucess = true;
             if(OLog.isPrintLog(OLog.Level.I)){ OLog.i(TAG, "cdn syncRequest", "appindexDO", appIndexDO.toString()); }
